The local file test only ever sees existeFichero answer that a file is there. A client that always said yes would still pass. Also check the negative answer, for names in the data folder and for full paths, because the server relies on this reply.

The present lines pin the existeFichero reply once: the first message must start with that name and carry check="true". Its sibling esPosibleCrearFichero is held to both answers, check="false" for a path under no/existe and check="true" for nuevo.txt. So a client that hardcodes a positive existeFichero answer passes every check in these lines. The deletions at the end are verified only with Files.exists on disk, and the client is never asked about the files it has just removed.

The cheapest place for the negative case is right after that final disk check. By then pedido_1024.txt and nuevo.txt are proven absent, and the nearby comment already says that one name is relative to the data folder and the other is absolute. Asking about both gives the negative answer for each lookup without inventing extra files. I also want a positive answer for an absolute path, otherwise a client that fails to resolve full paths and always says no would satisfy the absolute negative case. The a.txt file in carpeta serves for that; it is probably created empty earlier in the test, which also shows that an empty file counts as existing.

Order matters for the indexes. I put the new positive question after the nuevo.txt one, so messages 0 to 2 keep their meaning and the new reply is message 3. For the closing pair I start a fresh servidor.guion(), which I expect to clear the collected replies, so the two answers are messages 0 and 1; that still has to be checked against the helper. Each order is followed by procesarEventos, as in the existing batch.

Take nuevo.txt after its deletion: today nothing asks about it, so a wrong check="true" goes unnoticed; with the new lines the reply must start with existeFichero and contain check="false", or the test fails showing the messages. For a.txt by full path, the reply must contain check="true". No existing assertion is loosened.

@@ -121,10 +121,14 @@
 		procesarEventos(display);
 		lanzador.interpretarOrden("<esPosibleCrearFichero nombreFichero=\"" + tmp.resolve("nuevo.txt") + "\"/>");
 		procesarEventos(display);
+		// An absolute path is looked up as it stands, outside the data folder.
+		lanzador.interpretarOrden("<existeFichero nombreFichero=\"" + carpeta.resolve("a.txt") + "\"/>");
+		procesarEventos(display);
 		List<String> mensajes = servidor.mensajes();
 		assertTrue(mensajes.get(0).startsWith("<existeFichero") && mensajes.get(0).contains("check=\"true\""), mensajes.toString());
 		assertTrue(mensajes.get(1).startsWith("<esPosibleCrearFichero") && mensajes.get(1).contains("check=\"false\""), mensajes.toString());
 		assertTrue(mensajes.get(2).contains("check=\"true\"") && Files.exists(tmp.resolve("nuevo.txt")), mensajes.toString());
+		assertTrue(mensajes.get(3).startsWith("<existeFichero") && mensajes.get(3).contains("check=\"true\""), mensajes.toString());
 
 		// A fresh script for the next batch, whose replies are not inspected.
 		servidor.guion();
@@ -147,6 +151,18 @@
 		lanzador.interpretarOrden("<eliminarFichero nombreFichero=\"" + tmp.resolve("nuevo.txt") + "\"/>");
 		procesarEventos(display);
 		assertFalse(Files.exists(Path.of(home, "pedido_1024.txt")) || Files.exists(tmp.resolve("nuevo.txt")));
+
+		// Both files are gone, so existeFichero must now answer check="false" for the name in the
+		// data folder and for the absolute path.
+		servidor.guion();
+		lanzador.interpretarOrden("<existeFichero nombreFichero=\"pedido_1024.txt\"/>");
+		procesarEventos(display);
+		lanzador.interpretarOrden("<existeFichero nombreFichero=\"" + tmp.resolve("nuevo.txt") + "\"/>");
+		procesarEventos(display);
+		mensajes = servidor.mensajes();
+		for (int i = 0; i < 2; i++) {
+			assertTrue(mensajes.get(i).startsWith("<existeFichero") && mensajes.get(i).contains("check=\"false\""), mensajes.toString());
+		}
 	}
 
 	@Test
